The read-aloud button on the blind point spread info screen gets out of step with what is actually playing. Both text blocks are queued under one utterance id, so the end of the first block already marks reading as finished. The button shows "speak" while the second block is still coming. A tap in that gap queues everything again instead of stopping. The screen is kept awake when reading starts and is never released, even after reading ends or is stopped, and a speech error leaves the button stuck. The button state and the screen-awake state should follow the real playback.

Right now a tap on textview7 while `speaking == 0` does three things. It sets `speaking = 1`, adds `FLAG_KEEP_SCREEN_ON` to the window and switches the icon to `dontspeak`. It then queues textview3 and textview5 with `QUEUE_ADD`. Both calls pass the same utterance id, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED". The progress listener's `onDone` does not look at the id. It sets the icon back to `speak` and `speaking = 0` whenever any utterance finishes. `onStart` sets `dontspeak` and `speaking = 1` again. `onError` is empty.

Take a normal run. `onStart` fires for the first block, then `onDone` for the first block, which puts the flag to 0 and the icon to `speak`. Only after that does `onStart` fire for the second block and set things back to busy. The existing comment calls this "shows the speak icon briefly", but it is more than cosmetic. If the user taps textview7 in that gap, the handler sees `speaking == 0` and treats the tap as a start, not a stop. It queues both blocks again behind the second block that is about to play. So the user asks for silence and gets the whole text once more.

The screen flag is a separate problem. `FLAG_KEEP_SCREEN_ON` is added on every start and nothing in the file ever clears it. The stop branch of the click handler, `onDone`, `onPause`, `onStop` and `onDestroy` all reset the flag and the icon, but none of them touch the window. After the reading finishes naturally, the display stays awake for as long as the user sits on this screen. An error from the engine also leaves `speaking` at 1 and the icon at `dontspeak`, because `onError` does nothing. Only a tap or leaving the screen clears it, and the screen flag stays on as well.

I want the two utterances to be distinguishable, so the listener can tell the first block from the last. I'll give them two distinct ids held in private constants, `UTTERANCE_FIRST` and `UTTERANCE_LAST`. The id is only an opaque tag passed back to our own listener. Nothing outside this activity depends on the old string, and the id does not change what is spoken. `onDone` will return early unless the id equals `UTTERANCE_LAST`. Finishing the first block therefore leaves the reading state alone, and only the end of the second block returns to idle.

The state changes are now scattered over seven places and all but the start branch forget the window flag. So I'll gather them into one private helper, `_setSpeaking(boolean)`. It sets `speaking` to 1 or 0, picks `dontspeak` or `speak` for textview7, and adds or clears `FLAG_KEEP_SCREEN_ON` to match. The click handler's start branch, `onStart` and both idle paths go through it. Those idle paths are the stop tap, the last `onDone`, `onError`, `onPause`, `onStop` and `onDestroy`. With one helper, the flag, the icon and the window cannot disagree again. I considered only adding a `clearFlags` call next to each existing reset. That would fix the leak today but keep seven hand-maintained copies of the same three-part state. The helper is no larger and removes that risk.

For `onError` I'll return to idle. If the error hits the first block, the engine probably still plays the queued second block. Its `onStart` will then set the busy state again through the same helper, which is correct because something is playing. If the error hits the last block, nothing else is queued, and idle is the right end state. Either way the button stops being stuck on `dontspeak`.

Two examples make this concrete. First, the user taps to start and taps again right after the first block ends. Under the present code `speaking` is 0 at that moment, so the second tap queues both blocks again and the text plays a second time. Under the new code the first `onDone` carries `UTTERANCE_FIRST`, so it is ignored. `speaking` stays 1, the second tap takes the stop branch, and playback ends. Second, the user lets both blocks play to the end. Under the present code the icon returns to `speak` but the window keeps `FLAG_KEEP_SCREEN_ON`. Under the new code the final `onDone` carries `UTTERANCE_LAST`, and the helper clears the flag, so the screen can time out normally again.

Some edge cases. The listener callbacks still arrive off the UI thread, so every helper call from the listener stays inside `runOnUiThread`, as the current view changes do. The `onDone` id check can run on the callback thread, since it touches no view. `onDestroy` calls the helper after `super.onDestroy()`. The window is still attached at that point and the existing code already sets a background on textview7 there, so clearing the flag is safe. The behaviour on SDK levels below 21, where `speak` is not called at all, is outside this change and stays as it is.

Several comments become false and need updating. The note in the click handler says both utterances share one id. The listener comment describes the brief `speak` flash. The class header and the `onPause` comment list what is kept in step, so they should now include the screen flag. `speaking` keeps its 0/1 meaning, so its field comment stays true.

A test should pin three things down. First, `onDone` with the first id leaves `speaking` at 1 and the icon at `dontspeak`. Second, `onDone` with the last id and `onError` both bring `speaking` to 0 and remove `FLAG_KEEP_SCREEN_ON` from the window attributes. Third, a tap while the first block's `onDone` has already fired stops playback and does not queue both blocks again.

@@ -3,8 +3,9 @@
  * "dil" entry of the "user" preferences, and can read its two main text blocks aloud. onCreate
  * loads the layout and calls initializeLogic, which binds the views and click handlers and then
  * calls _setTTSProp to fill the texts, size the views and create the speech engine. The speaking
- * flag and textview7's icon are kept in step by the click handler, the utterance callbacks and the
- * pause, stop and destroy methods. Sizing must run before applyTranslations, because the width
+ * flag, textview7's icon and the keep-screen-on window flag are kept in step through _setSpeaking
+ * by the click handler, the utterance callbacks and the pause, stop and destroy methods. Sizing
+ * must run before applyTranslations, because the width
  * recorded for textview2 sets the horizontal offsets.
  */
 package com.dorvafen.mysterioustarot;
@@ -47,6 +48,11 @@
 	TextToSpeech textToSpeech;
 	private SharedPreferences user;
 	private String speaktext = "";
+	/**
+	 * Separate ids for the two queued blocks, so only the end of the last one counts as finished.
+	 */
+	private static final String UTTERANCE_FIRST = "kornokta_first";
+	private static final String UTTERANCE_LAST = "kornokta_last";
 	/**
 	 * Used as a flag: 0 means idle, 1 means speech is playing or queued.
 	 */
@@ -116,28 +122,26 @@
 				    	}
 				// A tap starts reading when idle and stops it when speaking. Starting queues
 				// textview3 and then textview5 with QUEUE_ADD, so the second block plays after the
-				// first. Both utterances share one id.
+				// first. Each block has its own id, so the end of the first one does not count as
+				// the end of the reading.
 				if (speaking == 0) {
-				    	   speaking = 1;
-				    	   getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				    	   textview7.setBackgroundResource(R.drawable.dontspeak);
+				    	   _setSpeaking(true);
 				    	   speaktext = "";
 				    	speaktext = speaktext.concat(textview3.getText().toString());
 				    	textToSpeech.setSpeechRate((float)1);
 				    	if (android.os.Build.VERSION.SDK_INT >= 21) {
-				    		textToSpeech.speak(speaktext, TextToSpeech.QUEUE_ADD, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+				    		textToSpeech.speak(speaktext, TextToSpeech.QUEUE_ADD, null, UTTERANCE_FIRST);
 				    	}
 				    	speaktext = "";
 				    	speaktext = speaktext.concat(textview5.getText().toString());
 				    	textToSpeech.setSpeechRate((float)1);
 				    	if (android.os.Build.VERSION.SDK_INT >= 21) {
-				    		textToSpeech.speak(speaktext, TextToSpeech.QUEUE_ADD, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+				    		textToSpeech.speak(speaktext, TextToSpeech.QUEUE_ADD, null, UTTERANCE_LAST);
 				    	}
 				} else {
-				    	   // Stopping resets the flag and the icon here, because stop() discards
-				    	   // the rest of the queue.
-				    	   speaking = 0;
-				    	   textview7.setBackgroundResource(R.drawable.speak);
+				    	   // Stopping resets the flag, the icon and the screen flag here, because
+				    	   // stop() discards the rest of the queue.
+				    	   _setSpeaking(false);
 				    	   if (textToSpeech != null) {
 				    	   	textToSpeech.stop();
 				    	   }
@@ -185,30 +189,38 @@
 						}
 					}
 					try {
-						// Progress callbacks do not run on the UI thread, so each view change goes
-						// through runOnUiThread. With two queued utterances, the first onDone
-						// shows the speak icon briefly, and the second onStart sets it back.
+						// Progress callbacks do not run on the UI thread, so each state change goes
+						// through runOnUiThread. Only the end of the last queued block returns to
+						// idle; the end of the first block keeps the reading state, because the
+						// second block follows it in the queue. An error also returns to idle.
 						textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 								@Override
 								public void onDone(final String utteranceId) {
+									if (!UTTERANCE_LAST.equals(utteranceId)) {
+										return;
+									}
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											textview7.setBackgroundResource(R.drawable.speak);
-											speaking = 0; 
+											_setSpeaking(false);
 										}
 									});
 								}
 								@Override
 								public void onError(final String utteranceId) {
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											_setSpeaking(false);
+										}
+									});
 								}
 								@Override
 								public void onStart(final String utteranceId) {
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											textview7.setBackgroundResource(R.drawable.dontspeak);
-											speaking = 1;
+											_setSpeaking(true);
 										}
 									});
 								}
@@ -222,6 +234,18 @@
 		
 	}
 	
+	// Keeps the speaking flag, textview7's icon and the keep-screen-on window flag in step.
+	private void _setSpeaking (boolean _active) {
+		speaking = _active ? 1 : 0;
+		textview7.setBackgroundResource(_active ? R.drawable.dontspeak : R.drawable.speak);
+		if (_active) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -257,7 +281,7 @@
 		super.onDestroy();
 		// Only this method calls shutdown() and releases the engine. The other lifecycle methods
 		// only stop playback.
-		speaking = 0; textview7.setBackgroundResource(R.drawable.speak); if (textToSpeech != null) {
+		_setSpeaking(false); if (textToSpeech != null) {
 			textToSpeech.stop();
 			textToSpeech.shutdown();
 		}
@@ -266,9 +290,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen stops reading and resets the flag and icon, so a return shows the
-		// idle state.
-		speaking = 0; textview7.setBackgroundResource(R.drawable.speak); if (textToSpeech != null) {
+		// Leaving the screen stops reading and resets the flag, icon and screen flag, so a return
+		// shows the idle state.
+		_setSpeaking(false); if (textToSpeech != null) {
 			textToSpeech.stop();
 		}
 	}
@@ -284,7 +308,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		speaking = 0; textview7.setBackgroundResource(R.drawable.speak); if (textToSpeech != null) {
+		_setSpeaking(false); if (textToSpeech != null) {
 			textToSpeech.stop();
 		}
 	}
